The network getters for channel and hashtag tweets accept a sortAndDedupe argument, and the feed passes it, but neither method uses it. The caller gets the raw merged list. That list may hold the same tweet twice, for example a tweet that carries two of the congress's hashtags, and its order is only the order the sources were read. Please make the flag work: when it is true, return the tweets deduplicated and sorted the same way the existing dedupe helper does. Offer the same option for the cached-only reads. Existing calls without the option must keep their current results.

Today getChannelTweets and getTagTweets both declare a boolean sortAndDedupe in their signatures, and the feed passes its swipeWasRefreshing value into it. Inside the methods nothing reads the flag. Each method builds result by appending the cached tweets, then the newly fetched ones, and returns that list as it is. So the argument promises something the code never does.

The duplicates are real. In getTagTweets, result collects the cached and searched tweets of every enabled hashtag in turn. A tweet that contains two of the congress's hashtags is cached under both tag files, so it lands in result once per tag. The channel path is less exposed because since_id limits the fetch to newer ids. Even there, the returned list is "cache then fetch" and not any defined order.

The class already has the tool for this. dedupeTweets keeps a list sorted by Tweet's compareTo and adds each tweet only when binarySearch finds no equal element. Its Javadoc states that [b, a, b] gives [a, b]. The feed already calls it on the cached lists, so this is the order and the notion of "duplicate" that callers already work with. The feature should reuse that helper and not define a second ordering.

I considered sorting newest first, the way loadChannelMetadata does with sort followed by reverse. That would give the flag a different meaning from the public helper the feed uses right next to these calls. The same screen would then see two orders depending on which path it took. Delegating to dedupeTweets keeps one definition. If the feed wants newest first, it probably reverses after dedupeTweets already, and that keeps working.

In getChannelTweets, the new step goes at the very end: if sortAndDedupe is true, return dedupeTweets(result), otherwise return result as before. The cache write stays where it is, inside the try and before that step. It still stores result in the order it was built, so the stored JSON and the way loadChannelMetadata reads it do not change. I deliberately do not dedupe what is written. That would change saved data, and it is a separate question from what the caller receives.

getTagTweets gets the same final step. When getTagDescriptions returns null, the loop never runs and result is empty. dedupeTweets turns an empty list into a fresh empty list, so nothing changes for callers in that case either. Each tag's toSave list is written as before, per tag, untouched by the flag.

The early exits of getChannelTweets stay as they are. A missing name still returns null, and a disabled channel still returns the empty result before the flag would matter. Only the path that reaches the final return is affected.

The cached getters are the other half. The feed reads getCachedChannelTweets and getCachedTagTweets first and then calls dedupeTweets on the merged lists itself. For those reads to offer the same option, I add a four-argument form of each that takes sortAndDedupe. The existing three-argument forms become one-line delegations that pass false. Every current call, including the cleanup and feed code, therefore compiles and gets exactly the list it gets today. The existing bodies move unchanged into the four-argument forms, and only their final return learns about the flag.

In getCachedChannelTweets, the null return for a missing name and the empty list for a disabled channel remain. The flag only wraps the last return, after savedList has been added. In getCachedTagTweets, the early return for a null hashtag list gives an empty list whatever the flag is, which matches what dedupeTweets would produce anyway.

Here is a concrete case. Suppose the cache for tag a holds tweets [t2, t1] and the cache for tag b holds [t2], and there is no network. Today getTagTweets returns [t2, t1, t2] regardless of the argument. With the change, getTagTweets(..., false) still returns [t2, t1, t2], and getTagTweets(..., true) returns [t1, t2], assuming compareTo ranks t1 before t2, as the [b, a, b] example of dedupeTweets suggests for ids. The new four-argument getCachedTagTweets with true gives the same [t1, t2], and the old three-argument form still gives [t2, t1, t2].

For the channel, suppose the cache holds [t3] and the fetch returns [t5, t4]. Today the method returns [t3, t5, t4] and stores the same list. With the flag false, both stay the same. With the flag true, the stored list is still [t3, t5, t4], but the method returns [t3, t4, t5] in compareTo order.

The comments have to follow the behaviour. The Javadoc of getChannelTweets gains a sentence on the flag and on the cache being written before it applies. The getTagTweets Javadoc says the same for the merged tag list. The cached getters' Javadoc describes the new forms and notes that the old forms keep stored order. dedupeTweets' Javadoc notes that the getters use it for this flag, so whoever changes its ordering later sees the dependency.

There is one behavioural difference a caller will notice, and it is the one the task asks for. The feed passes swipeWasRefreshing, so after a pull-to-refresh it now receives deduplicated, sorted lists from the network getters. Its own later dedupeTweets call on the merged list is probably still there and is harmless, because deduping an already deduplicated sorted list gives the same list. dedupeTweets also returns a new list, so the caller cannot mutate the internal result by accident, though nothing relied on that either way.

A test should pin down several things. The three-argument cached getters return the stored order with duplicates intact. The four-argument forms with true return the same output as dedupeTweets applied to that list. getTagTweets with true collapses a tweet cached under two hashtags into one entry. getChannelTweets with true still writes the undeduplicated list to the channel preferences file. A missing channel name still yields null with the flag set.

@@ -321,7 +321,8 @@
 	/**
 	 * Builds a list kept sorted by Tweet's compareTo and adds each tweet only when binarySearch
 	 * finds no element that compares equal to it. Input [b, a, b] gives [a, b]. Null or empty
-	 * input gives a new empty list.
+	 * input gives a new empty list. The tweet getters apply it to their result when their
+	 * sortAndDedupe argument is true.
 	 */
 	public static List<Tweet> dedupeTweets(List<Tweet> tweets) {
 		if (tweets != null && !tweets.isEmpty()) {
@@ -343,7 +344,8 @@
 	 * Returns null when the congress has no channel name and an empty list when the channel is
 	 * disabled. Otherwise it returns the cached tweets plus any newer ones fetched when the
 	 * network is up. Any exception during the fetch leaves the cache unchanged and returns only
-	 * the cached tweets.
+	 * the cached tweets. When sortAndDedupe is true, the returned list goes through dedupeTweets;
+	 * the cache is written before that step and keeps the merged order.
 	 */
 	public List<Tweet> getChannelTweets(final Context context, final int congressId, final SQLiteDatabase db, boolean sortAndDedupe) {
 		final String twitterName = getCongressTwitterName(context, congressId, db);
@@ -389,13 +391,25 @@
 			}
 		}
 
+		if (sortAndDedupe) {
+			return dedupeTweets(result);
+		}
 		return result;
 	}
 
 	/**
-	 * Returns the same null or empty results as getChannelTweets but never uses the network.
+	 * Returns the same null or empty results as getChannelTweets but never uses the network. The
+	 * cached tweets come back in their stored order.
 	 */
 	public List<Tweet> getCachedChannelTweets(final Context context, final int congressId, final SQLiteDatabase db) {
+		return getCachedChannelTweets(context, congressId, db, false);
+	}
+
+	/**
+	 * Reads the channel cache like getChannelTweets, without the network. When sortAndDedupe is
+	 * true, the cached tweets go through dedupeTweets before they are returned.
+	 */
+	public List<Tweet> getCachedChannelTweets(final Context context, final int congressId, final SQLiteDatabase db, final boolean sortAndDedupe) {
 		final String twitterName = getCongressTwitterName(context, congressId, db);
 
 		List<Tweet> result = new ArrayList<Tweet>();
@@ -412,13 +426,18 @@
 			result.addAll(savedList);
 		}
 
+		if (sortAndDedupe) {
+			return dedupeTweets(result);
+		}
 		return result;
 	}
 
 	/**
 	 * Merges the cached and newly searched tweets of every enabled hashtag into one list. toSave
 	 * collects only the current tag's tweets and is written back to that tag's file. An exception
-	 * skips only that tag's fetch and save; tweets already added stay in result.
+	 * skips only that tag's fetch and save; tweets already added stay in result. When
+	 * sortAndDedupe is true, the merged list goes through dedupeTweets, so a tweet found under two
+	 * hashtags is returned once; the tag files are written before that step.
 	 */
 	public List<Tweet> getTagTweets(final Context context, final int congressId, final SQLiteDatabase db, final boolean sortAndDedupe) {
 		List<Tweet> result = new ArrayList<Tweet>();
@@ -478,14 +497,26 @@
 				}
 			}
 		}
+		if (sortAndDedupe) {
+			return dedupeTweets(result);
+		}
 		return result;
 	}
 
 	/**
 	 * Unlike getCachedChannelTweets, it returns an empty list rather than null when there are no
-	 * hashtags.
+	 * hashtags. The tweets come back in the order they are read from each tag's cache.
 	 */
 	public List<Tweet> getCachedTagTweets(final Context context, final int congressId, final SQLiteDatabase db) {
+		return getCachedTagTweets(context, congressId, db, false);
+	}
+
+	/**
+	 * Reads every enabled tag's cache like getTagTweets, without the network. When sortAndDedupe
+	 * is true, the merged tweets go through dedupeTweets, which also drops a tweet that is cached
+	 * under two hashtags.
+	 */
+	public List<Tweet> getCachedTagTweets(final Context context, final int congressId, final SQLiteDatabase db, final boolean sortAndDedupe) {
 		final List<String> hashtagList = getTagDescriptions(context, congressId, db);
 
 		List<Tweet> result = new ArrayList<Tweet>();
@@ -506,6 +537,9 @@
 				result.addAll(savedList);
 			}
 
+		}
+		if (sortAndDedupe) {
+			return dedupeTweets(result);
 		}
 		return result;
 	}
